When loading the contact list fails, the screen handles it unevenly. A reply with no query type leaves the pull-to-refresh indicator running. A missing reply is ignored and its page is skipped on the next load. A success without a result crashes. A network failure says nothing useful while contacts are on screen, and a server failure can arrive with a blank message.

Every failed load should end the refresh, let the same page be requested again and tell the user in readable words, including when contacts are already displayed. Session expiry and successful loads should behave as they do now.

The handler has several ways for a load to go wrong, and each one ends differently. The network case sets the empty view and steps `activity.page` back. The server failure case steps the page back and opens a dialog. A null `queryType` returns at once, and a null `listModel` fails the `if (listModel != null)` test, which has no counterpart for the other outcome. Nothing ties these together, so the outcome for the user depends on which kind of failure occurs.

The null `queryType` case is the clearest fault. The comment beside it says that returning there, unlike `break`, skips the `onRefreshComplete` call at the end. For a pull-to-refresh list that means the indicator stays up after the answer has arrived, and the page counter also keeps the value it was given for a request that produced nothing. A `break` is needed there, together with the same rollback and report that the other failures deserve.

The null `listModel` case loses data quietly. Suppose `page` is 3 because the third page was requested, and the bundle holds no `querydetail`. Under the present lines nothing happens to the counter and no text appears, so `page` stays 3. The next load-more probably raises it to 4, and the third page never reaches the list. With the new lines `page` becomes 2, the empty view gets the failure text, and a dialog opens if the first page had rows. The next load-more then asks for page 3 again.

A reply whose status is `success` but whose result is missing is worse. `listModel.getResult().getList()` dereferences the result straight away, so a null result throws a `NullPointerException` on the main thread. I treat that as a failed load, because a success without a result says nothing about whether contacts exist. A result that is present but has a null list is a different matter: the present code takes it as an empty page, and I keep that reading. Only the absent result changes.

The network case has a gap in what the user sees. It writes the `no_wifi` text and icon to the empty view, which presumably appears only when the list has no rows. With `page` at 3 and rows on screen, the present lines lower the counter to 2 and set a text that stays hidden, so the refresh simply stops. The new lines still lower it to 2 and still set that text and icon, but they also show the same text in a dialog. On a first load with nothing on screen the empty view is enough, and no dialog opens on top of it.

To tell those two situations apart I need to know whether there are rows. Testing `activity.page > 1` is tempting but misses a refresh of page 1 over an existing list, which is exactly when the empty view is hidden. Asking the adapter for its count would also work, but this class so far only hands drivers to it, and a flag set where page 1 is applied says the same thing without relying on more of the adapter. So `hasContacts` is set from the list right after `replaceDrivers`, and the existing empty-page branch tests it in place of its own null and size check. The two conditions are exact opposites, so that branch is entered for the same lists as before.

The flag lives on the handler, and `MyContactActivity` creates its handler as a field with `new MyContactHandler(this)`, so it starts false with each new activity instance. If the activity removes rows by some other route, the flag could be stale, which still has to be checked. The cost would be small: the empty view is written on every such failure regardless, so the worst result is a dialog repeating what is already on screen.

The shared ending goes into `reportLoadFailure`, which rolls the page back, sets the empty view and opens the dialog when it is needed. The rollback itself is a separate `rollBackPage`, since the server failure branch wants it without the rest. That branch keeps its dialog in every situation, including a first load, because the server's own words matter there and that is how it behaves today. I leave the session-expiry branch alone, as it leaves the screen for login anyway.

The server failure branch passes `getFailMessage()` directly to the dialog. If that is null or only spaces, the user gets no explanation. I substitute a fixed sentence in that case and pass any other message on untouched. The same sentence serves the replies that cannot be read, where `no_wifi` would be misleading because a reply did arrive. It is a constant in this class, because the change stays within the handler; moving it into string resources is a sensible later step if the screen is translated.

Opening a dialog on a network failure brings one new risk: the answer may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. `reportLoadFailure` therefore checks `isFinishing()` first. The empty view and page counter are still updated then, which is harmless.

Tests should pin down the counter and the visible outcome together. A message without a query type at page 3 should leave `page` at 2 and complete the refresh. A success without a result at page 1 should not throw and should leave `page` at 1. A network failure should open a dialog after a first page with rows and none after an empty one. A blank fail message should produce the fixed sentence, while a real one should arrive unchanged.

@@ -4,7 +4,9 @@
  * QueryDriverListModel in its bundle, and what -1 marks a network failure. The handler reads and
  * updates the activity's page counter, adapter, empty view and pull-to-refresh list, so page and
  * pageSize must be set before the request is sent. On success, page 1 replaces the list and later
- * pages append to it; on failure, the page is rolled back.
+ * pages append to it; on failure, the page is rolled back and the user is told. A reply without a
+ * query type, without a model or without a result counts as a failure too. The empty view cannot
+ * be seen while contacts are listed, so such failures are then also shown in a dialog.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -25,10 +27,38 @@
 
 class MyContactHandler extends Handler {
 
+	// Shown when a failed load brings no readable message of its own.
+	private static final String LOAD_FAILED = "The contacts could not be loaded. Please try again.";
+
 	final MyContactActivity activity;
+
+	// Whether the page 1 applied last had any rows, which then cover the empty view.
+	private boolean hasContacts;
 
 	MyContactHandler(MyContactActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Steps the page back after a failed request, so that a retry asks for the same page again.
+	 * The counter is never lowered below 1.
+	 */
+	private void rollBackPage() {
+		if (activity.page > 1) activity.page--;
+	}
+
+	/**
+	 * Handles a request that brought no usable reply: rolls the page back and puts the message in
+	 * the empty view, and also in a dialog when listed contacts hide that view.
+	 */
+	private void reportLoadFailure(String message, int iconId) {
+		rollBackPage();
+		activity.setEmptyText(message);
+		activity.setEmptyIcon(iconId);
+		// The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (hasContacts && !activity.isFinishing()) {
+			activity.showMessageDialog(message);
+		}
 	}
 
 	@Override
@@ -39,13 +69,22 @@
 		case 0:
 			String queryType = (String) bundle.get("querytype");
 			if (queryType == null) {
-				// Returning here, unlike break, also skips the onRefreshComplete call at the end.
-				return;
+				// break rather than return, so that onRefreshComplete at the end still runs.
+				reportLoadFailure(LOAD_FAILED, R.drawable.order_pic_contact);
+				break;
 			}
 			if ("http://api.service.example:86/v011/driver/contact/list".equals(queryType)) {
 				QueryDriverListModel listModel = (QueryDriverListModel) bundle.getSerializable("querydetail");
-				if (listModel != null) {
+				if (listModel == null) {
+					reportLoadFailure(LOAD_FAILED, R.drawable.order_pic_contact);
+				} else {
 					if ("success".equals(listModel.getStatus())) {
+						// Without a result nothing is known about the contacts; this is not the
+						// same as an empty list.
+						if (listModel.getResult() == null) {
+							reportLoadFailure(LOAD_FAILED, R.drawable.order_pic_contact);
+							break;
+						}
 						
 						List<DriverBean> list = listModel.getResult().getList();
 						// A page shorter than pageSize marks the end of the data: with pageSize
@@ -59,7 +98,8 @@
 						
 						if (activity.page == 1) {
 							activity.contactAdapter.replaceDrivers(list);
-							if (list == null || list.size() == 0) {
+							hasContacts = list != null && list.size() > 0;
+							if (!hasContacts) {
 								activity.setEmptyText(activity.getResources().getString(R.string.no_contact));
 								activity.setEmptyIcon(R.drawable.order_pic_contact);
 								activity.contactListView.setMode(Mode.PULL_FROM_START);
@@ -79,19 +119,20 @@
 							LoginActivity.start(activity.context);
 							ActivityStack.getInstance().exitApp(activity.context);
 						} else {
-							// Stepping the page back lets a retry ask for the same page again; the
-							// counter is never lowered below 1.
-							if (activity.page > 1) activity.page--;
-							activity.showMessageDialog(listModel.getFailMessage());
+							rollBackPage();
+							String failMessage = listModel.getFailMessage();
+							if (failMessage == null || failMessage.trim().length() == 0) {
+								failMessage = LOAD_FAILED;
+							}
+							activity.showMessageDialog(failMessage);
 						}
 					}
 				}
 			}
 			break;
 		case -1:
-			activity.setEmptyText(activity.getResources().getString(R.string.no_wifi));
-			activity.setEmptyIcon(R.drawable.order_pic_wifi);
-			if (activity.page > 1) activity.page--;
+			reportLoadFailure(activity.getResources().getString(R.string.no_wifi),
+					R.drawable.order_pic_wifi);
 			break;
 		default:
 			break;
